An exported drawing with the grid switched on has lines at round document coordinates, but nothing on the sheet says which coordinates they are. A printout can show distances, yet nobody can read a position from it.

Please write the document coordinate beside the heaviest level of grid lines, along the top for columns and down the left side for rows. The numbers must stay readable on small and large canvases, must not overlap each other, and must not be cut by grid lines. The positions and weights of the lines stay as they are, and exports without a grid stay untouched.

The grid is a drawing aid that stops halfway. `drawGrid` steps through the document box, turns each `x` into a canvas column with `(x - documentBox.left) * scaleFactorX`, and draws a line there. At that moment it knows both the document value and the pixel position, and it uses only the pixel. The sheet ends up with regular lines and no means of telling whether a given one stands for 200 or 2000.

The rows have the same gap. `drawY` comes from `y - documentBox.top`, and `y` itself is dropped once the line is down. Since the box need not begin at zero, counting lines from the edge of the paper does not recover a coordinate either. The number has to be written by the code that still holds it.

The first choice is which lines get a number. The loops sort lines by `m`, the count of minor steps, and the branch for `m % 100 == 0f` is the one whose lines are always drawn, whatever `perSpacing` is. The lower levels depend on `perSpacing`, so labels tied to them would come and go with the canvas size. I label the 100-step level only. A box too small to contain such a line gets no number on that axis, which I accept, because numbering finer lines would need a second rule for when to do so.

The second choice is when to write. Calling `drawText` inside the loops is the obvious route, but the column numbers would then be down before the rows are drawn, and later lines would run through the digits. So each loop only records a pair of pixel position and document value, and the text goes on once both loops are done. Each number also gets a small white rectangle behind it, which hides any finer line passing under it. White matches the grid's background.

I do not want to change how `drawGrid` is called. The export code passes it the settings, the canvas, the box and the scale, and a Java test calls it with the same five arguments. A Kotlin default parameter would not help that Java caller, since it would still have to supply the extra argument. The `gridShow` flag is already the question of whether a grid is wanted, and the numbers belong to the grid, so they follow it. When it is false the function returns before anything is drawn, and that covers the labels too.

Text size needs care because the canvas is measured in pixels and its size varies from export to export. A fixed size that reads well on a small bitmap would be a speck on a large one. I take 0.012 of the shorter side, with a floor of 10 pixels. A canvas of 4000 by 3000 gives 36 pixels, while one of 1000 by 500 would give 6 and is lifted to 10. The gap between a number and its line is 0.3 of the text size, so it grows along with it.

Crowding is the next problem. Heavy lines can sit closer together than a number is wide, so the column pass keeps the first position at which a new label may start. After a label is written, that position moves to its right end plus the gap. Suppose heavy lines fall every 20 pixels, a number is 30 wide and the gap is 3. The label for the line at 0 covers 3 to 33, the line at 20 would start at 23 and is skipped, and the line at 40 starts at 43 and is written. The skipped line itself is still drawn, apart from the short stretch under the first label's background.

The edges of the canvas come out of the same test. The snapped start can lie left of the box, which gives a negative `drawX`, and such a line is off the canvas. Because the first allowed position equals the gap, a label for a negative column starts too early and is dropped. On the right, a number that would run past the canvas width is dropped as well, since half a coordinate is worse than none.

Rows work the same way upwards. The row loop runs from the bottom to the top, so the pass tracks the lowest position still free and moves it up after each label. Its starting value is the canvas height less the gap, which excludes a line below the canvas. A row number sits just above its line at the left edge. The top-left corner would otherwise be claimed by both axes, so the column pass returns the height of its strip and the row pass skips any label that would reach into it.

A worked case makes this concrete. Take a canvas of 1000 by 500, a box from 0 to 1000 and from 0 to 500, a `minorStep` of 2 and a factor of 1. At `x` = 200, `m` is 100, and today a bare line appears at column 200. With the labels, the same line appears and "200" starts at column 203. The columns at 0, 400, 600 and 800 are numbered in the same way. The one at 1000 would start at 1003, beyond the canvas, and stays without a number.

For the rows of that box, `y` = 500 gives `m` = 250, which is not a 100-step line. `y` = 400 gives 200, so "400" is written with its lower edge at 397, and 200 follows with its lower edge at 197. The row at 0 would put its number above the canvas, inside the strip kept for the columns, and is skipped. The values are the document's own, and they grow downwards because `drawY` grows with `y`.

Formatting is simple, though a raw float would print as "200.0". Both steps are whole numbers by the look of the code, since spacing is an `Int`, and the loops start on a multiple of the step, so converting to `Long` should lose nothing. It also turns a negative zero into a plain 0. Negative coordinates keep their sign, which is right for a box that crosses the origin.

I measure the height of the text with `ascent()` and `descent()` and its width with `measureText`. These return plain floats, so one small helper can place the background and the baseline for both axes. The two passes stay separate because one advances by width and the other by height, and only the columns reserve a strip. Folding them into one function would mean a flag at nearly every line.

A test should pin the worked case with a canvas that records its calls: the column texts 0, 200, 400, 600 and 800, the row texts 400 and 200, and every text after the last line. A second case should have heavy lines closer than a label is wide and check that no two backgrounds overlap. A third should use a box with a negative left edge and look for the minus sign. The case with the flag off should still record nothing, and the recorded lines should match those drawn without labels.

@@ -5,7 +5,8 @@
  * which shows a toast and reports failure to the callback. `computeScale` fits an SVG document
  * onto a paper size and resizes the SVG in place. `drawGrid` paints a white background and red
  * grid lines on a canvas, choosing their spacing and weight from how many document units fall on
- * one pixel.
+ * one pixel. It then writes the document coordinates of the heaviest lines along the top and left
+ * edges.
  */
 package com.dorrotec.draw.annotation
 
@@ -135,6 +136,9 @@
     /**
      * Returns null on every path, so the grid exists only on the canvas. When `gridShow` is false,
      * nothing is drawn, not even the white background.
+     *
+     * The 100-step lines are numbered with their coordinates in document units: columns along the
+     * top edge, rows along the left edge. Numbers that do not fit are left out, their lines stay.
      */
     internal fun drawGrid(gridShow: Boolean, canvas: Canvas, gridSpacing: Int, documentBox: RectF, scale: Float): Bitmap? {
         val screenWidth = canvas.width.toFloat()
@@ -170,6 +174,23 @@
             strokeWidth = 1.0f
         }
 
+        // The text follows the canvas size, so it stays readable on small and large bitmaps alike.
+        val labelPaint = Paint().apply {
+            color = 0xFFC85049.toInt()
+            isAntiAlias = true
+        }
+        val labelSize = (minOf(screenWidth, screenHeight) * 0.012f).coerceAtLeast(10f)
+        labelPaint.textSize = labelSize
+        val labelGap = labelSize * 0.3f
+
+        val labelBackground = Paint().apply {
+            color = Color.WHITE
+        }
+
+        // Canvas position and document coordinate of each 100-step line, in drawing order.
+        val columnLabels = mutableListOf<Pair<Float, Long>>()
+        val rowLabels = mutableListOf<Pair<Float, Long>>()
+
         // 根据比例尺动态调整网格密度
         majorStep = when {
             // The smaller `perSpacing` is, the wider apart the lines are placed: 50, 10, 5 or 1
@@ -213,6 +234,7 @@
             // At 100-step lines the pen is thick when `perSpacing` > 0.05, medium when > 0.02 and
             // thin otherwise, so these lines are always drawn.
             if (m % 100 == 0f) {
+                columnLabels.add(drawX to x.toLong())
                 if (perSpacing > 0.05) {
                     canvas.drawLine(drawX, 0f, drawX, screenHeight, majorPaint)
                 } else if (perSpacing > 0.02) {
@@ -241,6 +263,7 @@
             val drawY = (y - documentBox.top) * scaleFactorX
             val m = y / minorStep
             if (m % 100 == 0f) {
+                rowLabels.add(drawY to y.toLong())
                 if (perSpacing > 0.05) {
                     canvas.drawLine(0f, drawY, screenWidth, drawY, majorPaint)
                 } else if (perSpacing > 0.02) {
@@ -260,6 +283,76 @@
             }
             y -= majorStep
         }
+
+        // The labels go on after all lines, so no grid line runs through a number.
+        val columnStrip = drawColumnLabels(canvas, columnLabels, labelGap, labelPaint, labelBackground)
+        drawRowLabels(canvas, rowLabels, columnStrip, labelGap, labelPaint, labelBackground)
         return null
     }
+
+    /**
+     * Writes column coordinates along the top edge, each to the right of its line. `labels` must
+     * run from left to right. Returns the height of the strip that row labels have to stay below.
+     */
+    private fun drawColumnLabels(
+        canvas: Canvas,
+        labels: List<Pair<Float, Long>>,
+        gap: Float,
+        textPaint: Paint,
+        backgroundPaint: Paint
+    ): Float {
+        // Starting at `gap` leaves out lines that fall to the left of the canvas.
+        var nextFree = gap
+        for ((lineX, value) in labels) {
+            val text = value.toString()
+            val left = lineX + gap
+            val right = left + textPaint.measureText(text)
+            if (left < nextFree || right > canvas.width) continue
+            drawLabel(canvas, text, left, gap, textPaint, backgroundPaint)
+            nextFree = right + gap
+        }
+        return gap + textPaint.descent() - textPaint.ascent() + gap
+    }
+
+    /**
+     * Writes row coordinates along the left edge, each just above its line. `labels` must run from
+     * bottom to top. Nothing is written inside the top `columnStrip` pixels.
+     */
+    private fun drawRowLabels(
+        canvas: Canvas,
+        labels: List<Pair<Float, Long>>,
+        columnStrip: Float,
+        gap: Float,
+        textPaint: Paint,
+        backgroundPaint: Paint
+    ) {
+        val labelHeight = textPaint.descent() - textPaint.ascent()
+        // Starting one `gap` up leaves out lines that fall below the canvas.
+        var lowestFree = canvas.height - gap
+        for ((lineY, value) in labels) {
+            val bottom = lineY - gap
+            val top = bottom - labelHeight
+            if (bottom > lowestFree || top < columnStrip) continue
+            drawLabel(canvas, value.toString(), gap, top, textPaint, backgroundPaint)
+            lowestFree = top - gap
+        }
+    }
+
+    /**
+     * Draws one text with its upper left corner at the given point, on a background that hides the
+     * grid lines behind it.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        text: String,
+        left: Float,
+        top: Float,
+        textPaint: Paint,
+        backgroundPaint: Paint
+    ) {
+        val right = left + textPaint.measureText(text)
+        val baseline = top - textPaint.ascent()
+        canvas.drawRect(left, top, right, baseline + textPaint.descent(), backgroundPaint)
+        canvas.drawText(text, left, baseline, textPaint)
+    }
 }
